Event bundles say nothing about where in the app the event happened. createEventBundle writes event, content_type, item_id and estacion, while the page name, type, hierarchy and levels only reach analytics through createScreenBundle. The same click on two pages therefore looks identical in the reports.

A caller that knows the current ScreenModel should be able to pass it to createEventBundle as well and get the page fields in the event, under the same keys that screen bundles use. The event's own estacion must win. Calls that pass only an EventModel, and all screen bundles, must stay exactly as they are.

createEventBundle starts from createUserBundle() and then puts exactly four strings: event, content_type, item_id and estacion. None of them identifies a page. The page description exists only in ScreenModel, and only createScreenBundle reads it, so an event can be tied to a page only by guessing from the screen record that came before it. That guess is weak when two events with the same contentType and itemId are fired from different pages.

An example makes the gap concrete. Take an EventModel with event "click", contentType "button", itemId "42" and estacion "norte", fired while the current ScreenModel has pageName "home", pageType "landing" and estacion "sur". Today the bundle holds the user fields plus "click", "button", "42" and "norte". If the same event is fired from a page named "profile", the result is the same bundle, because createEventBundle has no way to receive the page at all.

The smallest useful opening is a second parameter on createEventBundle, typed ScreenModel? and defaulting to null. AnalyticsBaseFragment, AnalyticsHelper and BaseActivity all call createEventBundle with a single eventModel, and those calls keep compiling and take the null path, which puts the same four keys as now. With the ScreenModel for "home" passed in, the example bundle additionally holds pageName "home", pageType "landing" and the remaining page values, and estacion is still "norte".

I considered letting callers merge the result of createScreenBundle into the event bundle themselves with putAll. That would overwrite estacion with the screen's value, "sur" in the example, and would also bring userLogin, registeredGOW, errorCode and errorDescription into every event. The error fields describe a screen record, so on a click they would be misleading. Adding page properties to EventModel is another route, but it duplicates what ScreenModel already carries and reaches beyond this class.

So the event should take only the keys that describe the page: pageName, pageType, pageHierarchy and pageLevel1 to pageLevel5. The key names have to match those of the screen bundle, otherwise a report cannot join events to screens. Two separate lists of eight putString calls could drift apart the first time somebody renames or adds a level. I therefore move these eight calls out of createScreenBundle into one private function, and both builders call it. In createScreenBundle the call sits where the eight lines stood, between userLogin and estacion, so a screen bundle still ends up with the same thirteen keys and values on top of the user fields.

The estacion clash needs an explicit decision, because both models have that property and both builders use the same key. The event states its own estacion, and existing reports probably rely on that value, so the screen's estacion is ignored for events. Because the shared function never touches estacion, this holds regardless of the order of the calls. I do not fall back to the screen's estacion when the event's is blank, since that would be a hidden substitution in a class that otherwise copies values as given.

The same principle settles empty page levels. The shared function puts every level, even a blank or null one, exactly as createScreenBundle does today. Skipping blank levels only for events would make the two kinds of record differ for the same page. The header comment says that callers normalize values first, and that now matters for a ScreenModel handed to createEventBundle too, so the function's comment should say it. A caller that passes a raw model would otherwise send page names that do not match the normalized ones in the screen record.

The existing comment on createEventBundle promises four keys on top of the user fields, which is true only when no screen is given, so it has to be reworded. The header should also mention that an event can carry page fields. No caller passes a screen just because the parameter exists. Choosing which events should include it is a separate step, and it still has to be checked where each caller keeps its current ScreenModel.

A test should pin down three things. With only an EventModel, containsKey("pageName") is false and the four event keys hold the given values. With a ScreenModel as well, all eight page keys hold the screen's values, estacion is the event's "norte" and not "sur", and userLogin and errorCode are absent. Finally, createScreenBundle for a model with a distinct value in every field still returns each value under its present key, which guards the move of the eight calls against a swapped level.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter Bundles for analytics. Each bundle starts from the user fields of the
  * session user, and the event and screen bundles then add their model fields under fixed keys.
+ * An event bundle can also carry the page fields of the screen on which the event happened.
  * Values are copied as given; the callers in AnalyticsBaseFragment normalize them first.
  */
 package app.ui.base
@@ -41,13 +42,23 @@
     /**
      * Adds four keys on top of the user fields. content_type and item_id use snake_case, unlike
      * the camelCase screen keys.
+     *
+     * With a screenModel, the page fields of that screen are added too, under the same keys as in
+     * createScreenBundle. Its other fields are left out, so "estacion" is always that of the
+     * event. Like the event, the screenModel must already be normalized by the caller.
      */
-    fun createEventBundle(eventModel: EventModel): Bundle {
+    fun createEventBundle(
+        eventModel: EventModel,
+        screenModel: ScreenModel? = null
+    ): Bundle {
         val bundle = createUserBundle()
         bundle.putString("event", eventModel.event)
         bundle.putString("content_type", eventModel.contentType)
         bundle.putString("item_id", eventModel.itemId)
         bundle.putString("estacion", eventModel.estacion)
+        if (screenModel != null) {
+            putPageFields(bundle, screenModel)
+        }
         return bundle
     }
 
@@ -58,6 +69,19 @@
     fun createScreenBundle(screenModel: ScreenModel): Bundle {
         val bundle = createUserBundle()
         bundle.putString("userLogin", screenModel.userLogin)
+        putPageFields(bundle, screenModel)
+        bundle.putString("estacion", screenModel.estacion)
+        bundle.putString("registeredGOW", screenModel.registeredGOW)
+        bundle.putString("errorCode", screenModel.errorCode)
+        bundle.putString("errorDescription", screenModel.errorDescription)
+        return bundle
+    }
+
+    /**
+     * Puts the fields that describe the page itself. Screen and event bundles share them, so that
+     * reports can match an event to its screen by the same keys.
+     */
+    private fun putPageFields(bundle: Bundle, screenModel: ScreenModel) {
         bundle.putString("pageName", screenModel.pageName)
         bundle.putString("pageType", screenModel.pageType)
         bundle.putString("pageHierarchy", screenModel.pageHierarchy)
@@ -66,10 +90,5 @@
         bundle.putString("pageLevel3", screenModel.pageLevel3)
         bundle.putString("pageLevel4", screenModel.pageLevel4)
         bundle.putString("pageLevel5", screenModel.pageLevel5)
-        bundle.putString("estacion", screenModel.estacion)
-        bundle.putString("registeredGOW", screenModel.registeredGOW)
-        bundle.putString("errorCode", screenModel.errorCode)
-        bundle.putString("errorDescription", screenModel.errorDescription)
-        return bundle
     }
 }
